A QoS adjustment task runs on a worker thread and gives its caller no word about how the run ended. The run may send the requests, fail the first-stage request, reject the adjustment (leaving QosWorked at -2) or hit an exception. It may also do nothing at all because another task already holds the in-progress flag. Today the only way to find out is to poll the shared static state in QosHelper, and the "already busy" case leaves no trace at all. Callers should be able to pass an optional callback that receives the outcome once the task has finished. Existing construction must keep working unchanged.

The task claims QosHelper.isDoingReqQos under a class lock and makes sure sQosRsp1 is filled. It records the guaranteed delay in QosAdj, then either rejects or sends req2 and reqQos. Every exit path releases the flag. That bookkeeping is sound, but run() is void and the task keeps no state of its own. Whoever scheduled it cannot tell which of the five endings happened. Three of them (req1 failure, rejection, exception) only show up indirectly through static fields that other code may overwrite. The fourth, where claimed is false, leaves nothing behind: the method just falls off the end.

The cause is structural. The task was written as a fire-and-forget Runnable, and the only channel back is global state. Take adjFlag 1, ensureAdj 80, curDelay 60 and retryCount 4. Today the task logs, sets QosFlag to 0 and QosWorked to -2, clears the flag and returns. A caller that wants to react, for example by retrying later with a different retryCount, has to guess when to look and hope nothing else changed QosWorked meanwhile. With retryCount 3 the same response falls through to reqQos, and the caller again learns nothing about when that finished.

I want an optional listener that the task calls exactly once per run with a small integer outcome. It will be a nested interface with a single method, plus constants for done, busy, req1 failed, rejected and error. The existing three-argument constructor stays and delegates with a null listener, so current callers compile and behave exactly as before. A second constructor takes the listener as a fourth argument. I prefer this to a return value (a Runnable has none) or a Future wrapper, which would force callers onto an executor API they may not use. I also prefer it to another static field in QosHelper, which would repeat the problem of shared state being overwritten.

Ordering matters. Each notification goes after the line that sets isDoingReqQos to false. That way a listener that immediately schedules a new task will find the flag free and can claim it. For the rejection path with the values above, the new behaviour is the same log, QosFlag 0, QosWorked -2 and flag cleared, then one call with the rejected outcome. For retryCount 3, req2 runs if secondReqInfo is non-empty, then reqQos, the flag is cleared, and the listener gets the done outcome. Done only means the requests were issued without an exception. The task does not know whether reqQos itself succeeded, and the constant's comment should not promise more than that.

The busy case needs an else branch on the outer if (claimed). Nothing else is touched there, so the flag stays owned by the other task. The listener is told busy and nothing was sent.

A listener that throws must not upset the task. Most calls sit inside the try block. If the done notification threw straight out, the catch would run, clear the flag a second time and then report error as well. The caller would get two calls for one run. So a private helper does nothing when the listener is null and otherwise wraps the call in its own try/catch, printing the stack trace the way the existing catch does. That keeps the once-per-run guarantee on every path, including the error path, where the notification happens inside the catch.

The header comment says each return and each caught exception releases the flag. That stays true, but it should also say that an optional listener hears the outcome after the flag is released, including when the flag was already held. I won't change the rejection condition, the log text, QosAdj handling or the order of req2 and reqQos.

A test should pin down that each path produces exactly one callback with the right constant. Cover the cached response with adjFlag 1, ensureAdj 80, curDelay 60 and retryCount 4 (rejected), and the same with retryCount 3 (done). Cover req1 returning false with nothing cached (req1 failed), and isDoingReqQos set beforehand (busy, flag still true afterwards). Also cover a secondReqInfo that makes an exception surface (error). The test should check that the flag is false at the moment the listener runs on every non-busy path. A listener that throws should still produce a single call, with the flag false afterwards. Constructing with three arguments should produce no callback and the same static state as today.

@@ -3,20 +3,53 @@
  * QosHelper. It claims isDoingReqQos, makes sure a first-stage response is cached, and records the
  * guaranteed delay in QosAdj. It then either rejects the request or sends the optional second
  * request and reqQos with ipList; each return and each caught exception releases the flag.
+ * An optional Listener is told how the run ended once the flag has been released, and is also
+ * told when another task already held the flag and nothing was done.
  */
 package com.tencent.gsdk.qos;
 
 import java.util.List;
 
 final class QosAdjustTask implements Runnable {
+    // Outcomes reported to the Listener. RESULT_DONE means req2/reqQos were issued without an
+    // exception, not that the adjustment took effect.
+    static final int RESULT_DONE = 0;
+    static final int RESULT_BUSY = 1;
+    static final int RESULT_REQ1_FAILED = 2;
+    static final int RESULT_REJECTED = 3;
+    static final int RESULT_ERROR = 4;
+
+    interface Listener {
+        void onFinished(int result);
+    }
+
     final int curDelay;
     final int retryCount;
     final List ipList;
+    final Listener listener;
 
     QosAdjustTask(int cd, int retry, List iplist) {
+        this(cd, retry, iplist, null);
+    }
+
+    QosAdjustTask(int cd, int retry, List iplist, Listener l) {
         curDelay = cd;
         retryCount = retry;
         ipList = iplist;
+        listener = l;
+    }
+
+    // Called once per run, after isDoingReqQos has been released (or was never claimed), so a
+    // listener may schedule another task; a failing listener must not disturb the task itself.
+    private void notifyListener(int result) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onFinished(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -39,6 +72,7 @@
                 if (null == QosHelper.sQosRsp1) {
                     if (!QosHelper.req1()) {
                         QosHelper.isDoingReqQos = false;
+                        notifyListener(RESULT_REQ1_FAILED);
                         return;
                     }
                 }
@@ -56,6 +90,7 @@
                     QosHelper.QosFlag = 0;
                     QosHelper.QosWorked = -2;
                     QosHelper.isDoingReqQos = false;
+                    notifyListener(RESULT_REJECTED);
                     return;
                 } else {
                     if (QosHelper.sQosRsp1.secondReqInfo.length() > 0) {
@@ -64,10 +99,15 @@
                     QosHelper.reqQos(ipList);
                 }
                 QosHelper.isDoingReqQos = false;
+                notifyListener(RESULT_DONE);
             } catch (Exception e) {
                 e.printStackTrace();
                 QosHelper.isDoingReqQos = false;
+                notifyListener(RESULT_ERROR);
             }
+        } else {
+            // Another task holds isDoingReqQos; nothing was requested.
+            notifyListener(RESULT_BUSY);
         }
     }
 }
